The task body in the dispatcher is one long method that mixes the cache lookup, the network exchange, the callback's verdict and the cache write. The rule for which replies get cached is hidden in a compound condition. The network exchange should stand on its own, so the task reads as cache, then fetch, then store. Behaviour must stay exactly the same for every caller.

Today `run()` in the anonymous Task does everything inline. After the optional cache answer it declares `state`, `code` and `data`, builds the OkHttp call, runs it in a try-with-resources with its own `IOException` catch, and then ends with `if(callback.onResult(...) && writeCache && state == SUCCESS) Files.write(...)`. That single condition carries three separate decisions: the callback always runs first, the caller must have asked for writing, and only a successful reply qualifies. Because the network catch sits inside the outer cache catch, a reader has to track two nested `IOException` handlers to see which failure is only logged as a URL error and which as a cache error.

I want to move the whole exchange into a static helper, `fetch(requests, callback)`. It performs the call, hands the outcome to `onResult` with `fromCache` false, and returns the body only when the reply is SUCCESS and the callback accepted it. Otherwise it returns null. `run()` then reduces to one line that asks for the kept bytes and one guarded write: `writeCache && kept != null`. I considered extracting only the freshness check, but that leaves the real tangle, the network catch and the compound keep rule, where it is. I also considered letting the helper return a state/code/data holder, but that would need a new type just to rebuild the same condition in the caller. Deciding "what to keep" where the reply is known is simpler.

Evaluation order has to survive. Today `onResult` is always called, because it is the first operand of `&&`, and `writeCache` is tested only afterwards. In the new code `fetch` always calls `onResult`, and `writeCache` is tested on its result, so a callback with side effects sees exactly the same calls. A SUCCESS reply always has non-null data, because `bytes()` either returns or throws before `isSuccessful()` is consulted. So `kept != null` is equivalent to the old `state == SUCCESS` check. The log text stays `url + ": " + e`, read from `requests[0].url`, which is the same request. The outer catch and the `finally` that calls `onFinish` are untouched.

Two examples. For a 200 reply that the callback accepts with `writeCache` true, both versions call `onResult(SUCCESS, 200, body, false)` and then write the body to the URL's cache file. For a 404 reply with a body, both versions call `onResult(FAILED, 404, body, false)`. Before, the condition failed on `state`. Now `fetch` returns null, so nothing is written either way. An `IOException` gives `FAILED` and null data in both versions, with code 0 unless it came while reading the body, after the log line and with no write.

No caller changes, since `enqueue`, `Request` and `Callback` keep their signatures. The existing test sequences should pin this down: "SUCCESS 200 false" then "finish" on the first fetch, "SUCCESS 200 true" from the cache on the next run, and "FAILED 404 false" without a cache file. A further case worth adding is a callback that returns false for a 200 reply, checking that no cache file appears afterwards.

@@ -100,28 +100,11 @@
                             return;
                     }
 
-                    HttpConst.State state   = HttpConst.State.FAILED;
-                    int             code    = 0;
-                    byte[]          data    = null;
-                    okhttp3.Request call    = new okhttp3.Request.Builder().url(request.url).build();
-                    try(Response response = JNIHttpDriver.GetHttpClient().newCall(call).execute())
-                    {
-                        code = response.code();
-                        // On an IOException data stays null and code 0, so the callback gets
-                        // FAILED with null data; a non-2xx reply keeps its code and body but is
-                        // FAILED.
-                        data = response.body().bytes();
-                        if(response.isSuccessful())
-                            state = HttpConst.State.SUCCESS;
-                    }
-                    catch(IOException e)
-                    {
-                        Log.w("MyReader.Http", request.url + ": " + e);
-                    }
-                    // The callback runs first and decides; the file is written only for a SUCCESS
-                    // reply it accepted with writeCache set, and a write error is only logged.
-                    if(callback.onResult(requests, 0, state, code, data, false) && writeCache && state == HttpConst.State.SUCCESS)
-                        Files.write(file.toPath(), data);
+                    // fetch always lets the callback decide first; the file is written only when
+                    // writeCache is set and fetch kept the reply, and a write error is only logged.
+                    byte[] kept = fetch(requests, callback);
+                    if(writeCache && kept != null)
+                        Files.write(file.toPath(), kept);
                 }
                 catch(IOException e)
                 {
@@ -133,6 +116,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for requests[0] and hands the reply to the callback; returns the body when
+     * it is a SUCCESS reply the callback accepted, otherwise null.
+     */
+    private static byte[] fetch(Request[] requests, Callback callback)
+    {
+        HttpConst.State state   = HttpConst.State.FAILED;
+        int             code    = 0;
+        byte[]          data    = null;
+        okhttp3.Request call    = new okhttp3.Request.Builder().url(requests[0].url).build();
+        try(Response response = JNIHttpDriver.GetHttpClient().newCall(call).execute())
+        {
+            code = response.code();
+            // On an IOException data stays null and code 0, so the callback gets FAILED with
+            // null data; a non-2xx reply keeps its code and body but is FAILED.
+            data = response.body().bytes();
+            if(response.isSuccessful())
+                state = HttpConst.State.SUCCESS;
+        }
+        catch(IOException e)
+        {
+            Log.w("MyReader.Http", requests[0].url + ": " + e);
+        }
+        return callback.onResult(requests, 0, state, code, data, false) && state == HttpConst.State.SUCCESS ? data : null;
     }
 
     private static abstract class Task implements Runnable, Comparable<Task>
